The update dialog opens as soon as a check finds a newer version, whatever the screen is doing at that moment. The dialog cannot be cancelled, so one that appears while a payment is being confirmed covers the outcome and pushes the user towards the store. A screen should be able to hold the dialog back while such a step runs, including when several steps overlap. An update found in the meantime must not be lost: it should be offered once the last step ends. Screens that do not ask for this must behave as they do today.

When the check's listener finds isForceUpdate true, only one condition stands between the result and the call to showUpdateDialog, namely whether this activity's dialog is already showing. If it is not, showUpdateDialog runs at once. Nothing asks whether the screen is in the middle of something, and a subclass has no means of saying so. The check reruns on each onResume and its answer comes through a listener, so the dialog can probably appear some time after the user has started to act.

That matters because the dialog is built with setCancelable(false), and its OK button opens an ACTION_VIEW intent for the store. Several screens that extend this activity deal with transfers, top-ups and biller products. If the dialog lands while one of them waits for a confirmation, the user cannot put it aside to read the result. The update is still mandatory, but it can wait until the step is over.

The simplest option would be to let a subclass switch the check off. I reject it because a result that arrives while the check is off is gone, and the user sees the dialog only after some later onResume. Skipping the dialog inside the listener has the same fault. I want the fetch and the version comparison to run as before, and only the moment of showing to move. So the base activity has to remember the result that arrived during the hold, which is what heldUpdate is for.

The next question is how a screen states that it is busy. The class already has a boolean setter, setResultHandled, and a matching boolean would fit the style. However, BillerProductFieldView implements four view interfaces, so two independent operations can plausibly be running on one screen. With a boolean, the first to finish would clear the flag for the other. A plain counter handles the overlap but goes wrong if a callback releases twice. A set of step names handles both: adding a name twice counts once, and removing an unknown name does nothing. Hence holdUpdateDialog and releaseUpdateDialog both take the step's name.

The decision to show then needs to be made from two places, the listener and the release. I put it into one private function, offerUpdateDialog, which first returns if a dialog is showing, then either shows the update or stores it in heldUpdate. The existing protection against stacked dialogs moves there unchanged in meaning, so both paths get it. The listener merely hands over the result when isForceUpdate is true.

Take a screen that calls holdUpdateDialog("payment") and then receives a result with isForceUpdate true while no dialog is visible. Under the present condition, dialog?.isShowing is not true, so showUpdateDialog opens the dialog over the payment. With the hold, updateHolds contains "payment", so the result goes into heldUpdate and nothing opens. When releaseUpdateDialog("payment") runs, the set becomes empty, heldUpdate is reset to null, and the dialog opens with that same result.

With two steps, say "payment" and "history", releasing "payment" leaves "history" in the set, so the function returns and the update keeps waiting. Releasing "payment" again changes nothing, because remove returns false. Only releasing "history" opens the dialog. A screen that never holds anything always has an empty set, so a newer version still leads straight to showUpdateDialog when no dialog is visible, exactly as the present condition does.

The check can run more than once during a hold, for example when the user leaves the app and returns. A second result that still requires an update replaces the first, so the title, message and link come from the latest answer. If the second result no longer requires an update, the waiting one should not surface afterwards. For that reason the listener gains an else branch that sets heldUpdate to null. Without a hold that field is already null, so the branch has no effect on other screens.

A release may come from a network callback, and by then the activity may be closing or may have been recreated after a rotation. Showing a dialog on a destroyed activity fails because its window token is gone, and isFinishing alone does not cover the rotation case. Since keeping a result for later makes such a late show more likely, releaseUpdateDialog returns when either isFinishing or isDestroyed is true. The replacement instance starts with no holds and runs its own check on resume, so a subclass whose step survives the rotation has to hold again.

Two limits are deliberate and belong in the documentation of holdUpdateDialog. A hold does not close a dialog that is already visible, because the user has then already been told to update, and hiding the dialog would be a different behaviour. A hold also covers only the activity on which it is called, since the set is an instance field. A child screen that extends the same base class does its own checking and needs its own hold. A screen that forgets to release keeps the dialog away for as long as that instance lives, so the release should sit on the failure path as well as on the success path.

The comment above the OK button says that the dialog returns after the next onResume if the version is still older. That is no longer always true, because a hold can delay it, so the comment has to mention that. The header comment should describe the new ability too. No existing function changes its signature, so subclasses that call setResultHandled or returnToMain should compile unchanged. I have not ruled out that some subclass already declares a function with one of the two new names, and a build will settle that.

A test should drive the listener with a result that requires an update and pin down these cases: without a hold the dialog shows at once; with one hold it shows only after the release; with two holds it shows only after the second release; and a repeated or unknown release does nothing. It should also check that a later result requiring no update clears the waiting one, that the newest of two waiting results is the one shown, and that a release after the activity is destroyed neither opens a dialog nor throws. The listener is created inside checkForceUpdate together with its ForceUpdateChecker, so such a test probably needs the checker to be faked at the network level.

@@ -2,9 +2,11 @@
  * Base activity that checks, on every resume, whether the app must be updated and, if so, shows a
  * non-cancelable dialog whose button opens the store link. The fetched result arrives through a
  * listener, VersionChecker decides whether the fetched Android version is newer than the installed
- * one, and the dialog field keeps a second dialog from stacking on a visible one. Separately, it
- * passes a back_to_main result up the activity stack: when a child returns RESULT_OK carrying that
- * extra, this activity finishes with the same extra, unless resultHandled has been set.
+ * one, and the dialog field keeps a second dialog from stacking on a visible one. A screen can hold
+ * the dialog back while it runs a step that must not be interrupted; an update found meanwhile is
+ * kept and offered when the last hold is released. Separately, it passes a back_to_main result up
+ * the activity stack: when a child returns RESULT_OK carrying that extra, this activity finishes
+ * with the same extra, unless resultHandled has been set.
  */
 package app.dialog
 
@@ -31,6 +33,16 @@
      */
     private var dialog: Dialog? = null
     /**
+     * Names of the steps that currently hold the update dialog back; while it is empty, the dialog
+     * may open at once.
+     */
+    private val updateHolds = mutableSetOf<String>()
+    /**
+     * The latest required update that arrived during a hold, kept until the last hold is released;
+     * null when no update is waiting.
+     */
+    private var heldUpdate: ForceUpdateResult? = null
+    /**
      * When true, onActivityResult stops forwarding back_to_main results; subclasses set it through
      * setResultHandled.
      */
@@ -38,6 +50,31 @@
 
     fun setResultHandled(handled: Boolean) {
         resultHandled = handled
+    }
+
+    /**
+     * Keeps the update dialog from opening while the named step runs, for example while a payment
+     * is being confirmed. Holding the same step twice counts once. A dialog that is already visible
+     * stays open, and the hold covers this activity instance only.
+     *
+     * Every hold needs a matching releaseUpdateDialog, also when the step fails.
+     */
+    fun holdUpdateDialog(step: String) {
+        updateHolds.add(step)
+    }
+
+    /**
+     * Ends the hold of the named step. When it was the last one, an update that arrived in the
+     * meantime is offered now. Releasing a step that holds nothing has no effect.
+     */
+    fun releaseUpdateDialog(step: String) {
+        if (!updateHolds.remove(step) || updateHolds.isNotEmpty()) return
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        // A step may end after the activity was closed or recreated; its window can no longer
+        // carry a dialog then.
+        if (isFinishing || isDestroyed) return
+        offerUpdateDialog(update)
     }
 
     private fun checkForceUpdate() {
@@ -62,10 +99,11 @@
                     )
 
                     if (isForceUpdate) {
-                        // Because the check reruns on each onResume, this stops a new dialog from
-                        // opening over one that is already visible.
-                        if (this@ForceUpdateActivity.dialog?.isShowing != true)
-                        showUpdateDialog(forceUpdate)
+                        offerUpdateDialog(forceUpdate)
+                    } else {
+                        // The latest answer counts, so an update still waiting for a release is
+                        // dropped once it is no longer required.
+                        heldUpdate = null
                     }
                 }
             },
@@ -73,6 +111,21 @@
             false,
             "prod"
         )
+    }
+
+    /**
+     * Shows the update dialog now, or keeps the update for later while a step holds the dialog.
+     */
+    private fun offerUpdateDialog(forceUpdate: ForceUpdateResult) {
+        // Because the check reruns on each onResume, this stops a new dialog from opening over one
+        // that is already visible.
+        if (dialog?.isShowing == true) return
+        if (updateHolds.isEmpty()) {
+            showUpdateDialog(forceUpdate)
+        } else {
+            // Replaces an update kept earlier, so the release offers the latest texts and link.
+            heldUpdate = forceUpdate
+        }
     }
 
     private fun showUpdateDialog(forceUpdate: ForceUpdateResult) {
@@ -85,7 +138,7 @@
         dialog?.findViewById<TextView>(ResourceIds.lblDialogTitle)?.text = forceUpdate.title
         dialog?.findViewById<TextView>(ResourceIds.lblDialogDesc)?.text = forceUpdate.message
         // After the store link opens, the next onResume reruns the check, so the dialog returns if
-        // the version is still older.
+        // the version is still older, or after the last release if a step holds it by then.
         dialog?.findViewById<Button>(ResourceIds.btnDialogOK)?.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(forceUpdate.playStoreLink)
